The request helper is created once, from the context passed to the first call, and can never be rebuilt. A later context is always ignored. Callers need a way to cancel everything and start over, so the next request setup uses a fresh context, for example after logout or when the SDK shuts down.

Today `getInstance` builds the singleton only while `mInstance` is null. The constructor is what assigns the static `sRequestHelper`, so the helper is tied to whatever context came first, for the life of the process. The comment in `getInstance` already says that later contexts are ignored. The class can cancel pending requests through `cancelRequest`, but it has no way to give up the instance, so an SDK that wants to tear down and set up again is stuck with the old helper.

I want a static `release()` that cancels all pending requests through the current helper and then clears `mInstance`. The next `getInstance` then runs the constructor again and builds a new helper from the context it receives. I deliberately leave `sRequestHelper` alone instead of nulling it. Callers keep `RequestUtil` references in static fields, and the helper is a static field too, so such a stale reference keeps working. It uses the old helper until someone calls `getInstance` again, and from then on it uses the new one. Nulling the helper would turn any call on a cached reference into a NullPointerException. A setter that swaps the context in place would also work, but a reset that goes back through the existing constructor is simpler and keeps one path that creates helpers.

For edge cases, calling `release()` before any `getInstance`, or twice in a row, finds `mInstance` null and returns without touching `sRequestHelper`, so it does not throw. `getInstance` is not synchronized today, and I keep `release()` unsynchronized to match. The comment in `getInstance` becomes false as written, so I reword it to say that contexts are ignored only until `release()` is called.

For example, today `getInstance(a)` followed by `getInstance(b)` gives a helper built from `a`. With `release()` called in between, the second call gives a helper built from `b`, and requests pending on the first helper are cancelled first. A test should pin down that a second `release()` is harmless, and that a reference obtained before `release()` still accepts calls afterwards.

@@ -30,8 +30,9 @@
      * @return RequestUtil instance
      */
     public static RequestUtil getInstance(final Context context) {
-        // Only the first call creates the instance, so the helper is built from that call's
-        // context and contexts passed later are ignored.
+        // Only the first call after start-up or after release() creates the instance, so the
+        // helper is built from that call's context and contexts passed later are ignored until
+        // release() is called.
         if (mInstance == null) {
             mInstance = new RequestUtil(context);
         }
@@ -44,6 +45,20 @@
     public void cancelRequest() {
         Log.debug(TAG, "cancelRequest(), cancel all request");
         sRequestHelper.cancelRequest();
+    }
+
+    /**
+     * Cancel all request and forget the shared instance, so that the next
+     * {@link #getInstance(Context)} call builds a new request helper from
+     * the context it is given.
+     */
+    public static void release() {
+        if (mInstance == null) {
+            return;
+        }
+        Log.debug(TAG, "release(), cancel all request and drop instance");
+        sRequestHelper.cancelRequest();
+        mInstance = null;
     }
 
     /**
